A LOAD request for a playlist file older than the allowed age returns nothing today. The service answers with PLAYLIST_NOT_LOADED and status STALE, so the app has nothing to show until a fresh playlist arrives. Callers should be able to opt in, through a boolean extra named com.mivorio.dev137436.app221868.PlaylistManager.extra.ACCEPT_STALE, to have such a playlist loaded anyway. It should still be clearly reported as out of date. To make that possible, the PLAYLIST_LOADED broadcast should carry the STATUS extra (FRESH or STALE). Requests that do not set the extra should behave exactly as they do now.

The LOAD path reads the header of the playlist file first and compares its age against `maxAgeMillis`, which defaults to 86400000 ms. The body is read only when `maxAgeMillis<=0` or when the age lies between 0 and the maximum. Otherwise `loadPlaylist` sets STALE and returns null. `onHandleIntent` then skips the loaded branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. A caller that would rather show a day-old playlist than an empty screen has no way to ask for that.

The closest workaround the code offers is to pass a `maxAgeMillis` of 0, since that already reads the body whatever its age. But the status then becomes FRESH. That is wrong: the listener cannot tell the playlist is old, and so cannot decide to fetch a new copy. The other workaround is two LOAD requests, one strict and one with 0. That reads the header twice and produces two broadcasts for one intention. Neither approach keeps both the playlist and the truth about its age.

So I want a separate opt-in flag on the LOAD intent. It is read with `getBooleanExtra` and defaults to false, in the same way `SAVE_AFTER_EXPANDING` is read for EXPAND. Callers send this extra by name, so the name is part of the intent interface. I give it the same prefix as the other extras.

Inside `loadPlaylist` the change is a third branch between the fresh case and the stale case. When the header says the playlist is stale and `acceptStale` is set, the body is read with `fileHandler.readPlaylist(this)` exactly as in the fresh branch. The status is then set to STALE rather than FRESH. The same `FileNotFoundException` and `IOException` handlers still apply, so a body that fails to read still ends as NOT_FOUND or ERROR_LOADING. The method gains a parameter. Its only caller in this class is the LOAD branch, and it is private, so nothing outside is affected. The javadoc and the worked example above the condition have to change, because both currently say a stale file always yields null.

Once a stale playlist can reach the loaded branch, the PLAYLIST_LOADED broadcast has to say which kind it is. I add the STATUS extra there, taking `status.name()` from the field, just as the not-loaded intent and `broadcastError` already do. The extra is put after `setCurrentPlaylist(playlist)` and before `sendBroadcast`, so receivers see the new playlist and its status together. Fresh loads now also carry STATUS with FRESH. Existing receivers can ignore it, because adding an extra does not disturb the FILENAME extra they already read. The comment stating that the status stays FRESH from `loadPlaylist` becomes false and is reworded.

Here is one example under today's lines. A LOAD with no age extra is sent for a file whose header is 90000000 ms old. The age is above 86400000, so the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. The current playlist is left alone. Under the new lines the same intent without the flag behaves identically. With the flag set to true, the body is read and `setCurrentPlaylist` receives it. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE, and `readStatus` returns STALE afterwards.

A second example is a file 1000 ms old with the default age. Today it is FRESH and announced with FILENAME only. Afterwards it is still FRESH whether or not the flag is set, and the broadcast additionally carries STATUS FRESH. A `maxAgeMillis` of 0 still takes the first branch and is reported as FRESH, so the flag changes nothing there.

There are a few edge cases. A header time in the future gives a negative age, which the existing condition treats as stale. With the flag it is now loaded and reported as STALE, which seems the honest label. A cancel still wins. The check on `cancelled`, `fileHandler.isCancelled()` and the builder runs after `loadPlaylist` returns and before the loaded branch, so a stale body read during a cancel is discarded with CANCELLED_LOADING. A null or empty filename is rejected before `loadPlaylist` is called, as now. The static helpers such as `isLoadingOrExpanding` only look at LOADING, SAVING and EXPANDING, so a stored STALE after a successful stale load probably does not confuse the activity that polls them.

Because the status reported on PLAYLIST_LOADED can now be STALE, the activity probably wants to inspect that extra and start a refresh. That belongs in the activity, though, and without the flag it never sees a stale loaded playlist anyway. Nothing in the stored preference format changes: the same constant names are written under the same key.

A test should pin several things down. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist()` unchanged. With the extra set, the same file replaces the current playlist and produces PLAYLIST_LOADED with STATUS STALE. A fresh file yields STATUS FRESH with or without the flag. A missing file with the flag set still ends as NOT_FOUND. A CANCEL during a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * Reads only the header first and reads the body only if the file is fresh enough; returns
-	 * null on cancel, failure, stale, missing file or I/O error. On cancel or failure no status is
-	 * written, so the caller's LOADING remains.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxAgeMillis) {
+	 * Reads only the header first and reads the body only if the file is fresh enough, or if
+	 * acceptStale is set; returns null on cancel, failure, missing file or I/O error, and on a
+	 * stale file unless acceptStale is set. On cancel or failure no status is written, so the
+	 * caller's LOADING remains.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler==null) return playlist;
@@ -69,11 +70,17 @@
 			// negative age, which counts as stale unless the max age is zero or negative.
 			long age = timeNow - fileHandler.createdTime;
 			// Example: with the default maxAgeMillis of 86400000 and an age of 90000000, the
-			// playlist is STALE and null is returned; with maxAgeMillis 0 the body is read
-			// whatever its age.
+			// playlist is STALE and null is returned, unless acceptStale is set, in which case
+			// the body is read and the status is still STALE; with maxAgeMillis 0 the body is
+			// read whatever its age.
 			if ((maxAgeMillis<=0) || ((age>=0) && (age<=maxAgeMillis))) {
 				playlist = fileHandler.readPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+			} else if (acceptStale) {
+				// The stale body is still usable, for instance to show something while a fresh
+				// copy is fetched; the status tells the listeners it is out of date.
+				playlist = fileHandler.readPlaylist(this);
+				setStatus(PlaylistStatus.STALE);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -217,12 +224,15 @@
 			String filePath = intent.getStringExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME");
 			// The default maximum age of 86400000 ms is 24 hours.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// By default a stale playlist is not loaded; when this is set it is loaded and
+			// announced with the STALE status.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.ACCEPT_STALE", false);
 			if ((filePath==null) || "".equals(filePath)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filePath, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filePath, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filePath, maxAgeMillis, acceptStale);
 			// Checked after loading because a CANCEL can arrive on the main thread while
 			// loadPlaylist runs; the builder check also catches a cancel of a builder left from an
 			// earlier EXPAND.
@@ -232,8 +242,9 @@
 				broadcastError(filePath, null);
 				return;
 			}
-			// Status stays FRESH from loadPlaylist; the current playlist is replaced before the
-			// broadcast so receivers see the new one.
+			// Status stays FRESH, or STALE when a stale playlist was accepted, from loadPlaylist;
+			// the current playlist is replaced before the broadcast so receivers see the new one,
+			// and the status goes with it so they can tell the two apart.
 			if (playlist != null) {
 				// Notify the listeners that the playlist has been loaded
 				if (playlist != null) {
@@ -242,6 +253,7 @@
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(playlist);
 					loadedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.FILENAME", filePath);
+					loadedIntent.putExtra("com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loadedIntent);
 				}
 				return;
